The precompilation statistics record keeps only some of the columns that the PRECOMPSTATSH header describes. FailedTriggers and the six load, link and init breakdown columns of unsatisfiable dependencies (each with its "Fixed" counterpart) appear in the known full header. No field holds them, so their values are lost when a row is parsed and cannot be charted or inspected. Every column of that full header should be kept on the record, using the same unit conventions as its neighbours: event counts as counts and method totals as methods. The comments that admit the gap need updating to match.

The record class maps PRECOMPSTATS columns to public fields through `@C4_GCLogRecordField`, giving the header name and, for every field but `tier`, a default unit. Its nested `Parser` supplies a fallback header for logs that carry no PRECOMPSTATSH line. The comment on `getFallbackHeader` already states the gap plainly: the fallback names FailedTriggers and the Load, Link and Init dependency columns, and the class has no field for any of them. Those seven columns are known to exist in the format, since the parser itself can describe them, but their values go nowhere.

The cause is just that the field list was never extended to the full header. The base parser, `C4_SingleHeaderDataParser`, probably matches header tokens to annotated fields by the `header` attribute and skips any token with no matching field. So a column can be named in the header and still be dropped silently. The remedy within this file is to declare the missing fields with the right annotations.

I could instead trim the fallback header down to the declared columns, which would make the comment true in the other direction. But that throws information away and breaks the header's role as a description of the real layout. Positional parsing of a row needs every column named, or the later values would probably be read against the wrong names. Keeping the header intact and widening the record is the direction the file invites.

For units I follow the rule stated on the `eligibleMethods` comment: method totals use `LogUnits.METHODS` and event counts use `LogUnits.COUNT`. FailedTriggers sits next to FailedInstalls and BufferedCompiles, which are events, so it gets `COUNT`. The six Unsatisfiable/FixedUnsatisfiable Load/Link/Init columns all end in "DependencyMethods". Their siblings `invalidDependencyMethods` and `unsatisfiableDependencyMethods` are `METHODS`, so they take `METHODS` as well. Field names follow the existing camel-case convention derived from the header text, such as `fixedUnsatisfiableLinkDependencyMethods`. Types are `long`, like every counter here; only `tier` is an `int`.

I place the new fields in the same order as the fallback header. `failedTriggers` goes right after `failedInstalls`, and the six breakdown fields go between `unsatisfiableDependencyMethods` and `collidingDependencyMethods`. Declaration order may or may not matter to the base parser, but matching the header order keeps the class readable against the format and costs nothing. With that done, the field order from `eligibleMethods` through `noPreinitializationDependencyMethods` is exactly the token order of the fallback header after "Tier :".

Here is an example. A log without its own header feeds a row whose FailedTriggers value is 3 and whose UnsatisfiableLinkDependencyMethods value is 12. Under the current lines neither value lands anywhere, because no field carries those header names. The record exposes only `failedInstalls`, `unsatisfiableDependencyMethods` and the rest. Under the new lines the same row gives `failedTriggers = 3` and `unsatisfiableLinkDependencyMethods = 12`, and the existing fields keep the values they had. Second case: a log whose own PRECOMPSTATSH line lacks the breakdown columns, as an older format might. The new fields then probably stay at their Java default of 0, just as any declared field does when its column is absent. This should be checked against how the base parser treats missing columns.

Several comments change with the fields. The `getFallbackHeader` javadoc must no longer say those columns have no field. It will say that the fallback lists every declared column in field order, and it keeps the note that the ":" after Tier is part of the header text. The file's opening comment gains a mention of the load, link and init breakdown. The class javadoc notes that every column of the fallback header now has a field. I also attach short comments to the new fields, explaining the unit choice and the Unsatisfiable/Fixed pairing, without claiming more about their meaning than the names say.

Outside this file, `@C4_FieldsDescription(file="c4/PrecompstatsRecord")` points at a description resource that probably lists a text per field. Those entries probably need adding for the new headers, and that still has to be checked. The ready-now chart description uses `PrecompstatsRecord.class` as a source. It keeps working unchanged, and the new fields may show up there as extra selectable series. No existing field, header name, unit or the fallback string itself changes, so current users get the same values as before.

A test should parse a row under the fallback header with distinct values in every column. It should assert that `failedTriggers` and each of the six breakdown fields receive their own values, and that neighbours such as `failedInstalls`, `unsatisfiableDependencyMethods` and `collidingDependencyMethods` still receive theirs. That proves no column shifted. A second case with an explicit short header lacking the new columns should confirm that parsing still succeeds and that the new fields read 0.

@@ -1,6 +1,7 @@
 /*
  * Parses PRECOMPSTATS rows into a record per row, keyed by the Tier column, with counts of methods
- * and compile events. The Parser adds no calculated fields; its only addition is a fallback header
+ * and compile events, including the load, link and init breakdown of unsatisfiable dependencies.
+ * The Parser adds no calculated fields; its only addition is a fallback header
  * the base parser can use when the log provides no PRECOMPSTATSH line.
  */
 package com.lanmeno.log.parser.impl.c4.records;
@@ -13,6 +14,8 @@
 import com.lanmeno.log.parser.impl.c4.spi.C4_LogRecord;
 
 /** A Precompilation Statistics Record
+  * <p>
+  * Declares a field for every column of the parser's fallback PRECOMPSTATSH header.
   */
 @C4_LogDataRecord(header_marker="PRECOMPSTATSH",data_marker="PRECOMPSTATS")
 @C4_FieldsDescription(file="c4/PrecompstatsRecord")
@@ -53,11 +56,39 @@
     @C4_GCLogRecordField(header="FailedInstalls", defaultUnits=LogUnits.COUNT)
     public long failedInstalls;
 
+    /**
+     * An event count, like FailedInstalls, so it uses COUNT rather than METHODS.
+     */
+    @C4_GCLogRecordField(header="FailedTriggers", defaultUnits=LogUnits.COUNT)
+    public long failedTriggers;
+
     @C4_GCLogRecordField(header="InvalidDependencyMethods",  defaultUnits=LogUnits.METHODS)
     public long invalidDependencyMethods;
 
     @C4_GCLogRecordField(header="UnsatisfiableDependencyMethods",  defaultUnits=LogUnits.METHODS)
     public long unsatisfiableDependencyMethods;
+
+    /**
+     * Breakdown of unsatisfiable dependencies by load, link and init. Each Unsatisfiable column is
+     * paired with a Fixed column; all of them are method totals.
+     */
+    @C4_GCLogRecordField(header="UnsatisfiableLoadDependencyMethods",  defaultUnits=LogUnits.METHODS)
+    public long unsatisfiableLoadDependencyMethods;
+
+    @C4_GCLogRecordField(header="FixedUnsatisfiableLoadDependencyMethods",  defaultUnits=LogUnits.METHODS)
+    public long fixedUnsatisfiableLoadDependencyMethods;
+
+    @C4_GCLogRecordField(header="UnsatisfiableLinkDependencyMethods",  defaultUnits=LogUnits.METHODS)
+    public long unsatisfiableLinkDependencyMethods;
+
+    @C4_GCLogRecordField(header="FixedUnsatisfiableLinkDependencyMethods",  defaultUnits=LogUnits.METHODS)
+    public long fixedUnsatisfiableLinkDependencyMethods;
+
+    @C4_GCLogRecordField(header="UnsatisfiableInitDependencyMethods",  defaultUnits=LogUnits.METHODS)
+    public long unsatisfiableInitDependencyMethods;
+
+    @C4_GCLogRecordField(header="FixedUnsatisfiableInitDependencyMethods",  defaultUnits=LogUnits.METHODS)
+    public long fixedUnsatisfiableInitDependencyMethods;
 
     @C4_GCLogRecordField(header="CollidingDependencyMethods",  defaultUnits=LogUnits.METHODS)
     public long collidingDependencyMethods;
@@ -83,9 +114,8 @@
         }
 
         /**
-         * The fallback names more columns than this class declares; FailedTriggers and the Load,
-         * Link and Init dependency columns have no field here. The ":" after Tier is part of the
-         * header text.
+         * The fallback names every column this class declares, in the order the fields appear
+         * above. The ":" after Tier is part of the header text.
          */
         @Override
         protected String getFallbackHeader() {
